The more-info bottom sheet offers a primary button, a secondary button and a close control, but using any of them has no effect, and the surrounding code cannot find out that it happened. Let a host optionally be told which of the three controls was used, so that it can navigate or dismiss the sheet. Without such a host, the sheet should behave as it does today.

MoreInfoBottomSheetLambda1 is a singleton that implements Function2<Composer, Int, Unit>. Its three private functions firstCallback, secondCallback and thirdCallback are each defined as Unit, and invokeThirdCallback simply forwards to thirdCallback. Whatever reaches these functions therefore ends there: no state changes and nobody is informed. That is the gap, because a host that shows the sheet has no hook for the moment when a control is used.

I want to fill those three functions and leave the rendering path alone. The object is cast to Function2<Composer, Int, Unit> where it is used, so its supertype has to stay, and extra parameters on invoke would not fit that shape. A nullable property, actionListener, on the object adds the hook without touching that contract. I prefer one listener that receives an Action value to three separate function properties, because a host then sets and clears a single thing, and a when over the enum covers every control. The mapping is PRIMARY for firstCallback, SECONDARY for secondCallback and CLOSE for thirdCallback. That is probably the order in which the handlers are passed to the sheet, and it is worth confirming against the place where they are remembered.

Take a call to invokeThirdCallback. Today it runs thirdCallback, which yields Unit, and nothing else happens. With a listener that appends to a list, the same call leaves that list holding Action.CLOSE, and a following call that reaches firstCallback adds Action.PRIMARY. With actionListener at its default of null, the safe call does nothing and the result is still Unit, so a host that never sets the property notices no difference.

The property is read inside each callback, at the time of the call. This matters because the handlers are probably remembered across recompositions: a listener captured when they were created could go stale, whereas a late read always finds the current one. It also means that a plain property is enough and no snapshot state is needed, since changing the listener does not alter what is drawn. The cost is that the object lives as long as the process. A host that forgets to clear its listener stays reachable, and when two hosts set one, the later assignment wins. I accept that for a single optional hook, but the KDoc should tell hosts to set the property back to null when they go away.

Tests can do without a composer. They should set a listener, call the three entry points and check that each one delivers exactly its own Action once. Another case should replace the listener between two calls and check that only the new one hears the second call. A last case should set the property back to null and check that the calls complete quietly. Because the object is shared, each test has to reset actionListener afterwards, or its listener would carry over into the next test.

@@ -12,6 +12,20 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
 
 internal object MoreInfoBottomSheetLambda1: Function2<Composer, Int, Unit> {
+    /** The controls of the sheet that a host can react to. */
+    enum class Action {
+        PRIMARY,
+        SECONDARY,
+        CLOSE,
+    }
+
+    /**
+     * Told which control was used. While it is null, the default, the controls have no effect.
+     * It is read when a control is used, so it can be replaced without a recomposition. This
+     * object lives as long as the process, so a host should set it back to null when it goes away.
+     */
+    var actionListener: ((Action) -> Unit)? = null
+
     /**
      * Worked case: changed 10 masks to 2, so this may skip; changed 5 masks to 1 and the sheet is
      * always redrawn.
@@ -90,9 +104,15 @@
     @JvmStatic
     fun invokeThirdCallback(): Unit = thirdCallback()
 
-    private fun firstCallback() = Unit
+    private fun firstCallback() {
+        actionListener?.invoke(Action.PRIMARY)
+    }
 
-    private fun secondCallback() = Unit
+    private fun secondCallback() {
+        actionListener?.invoke(Action.SECONDARY)
+    }
 
-    private fun thirdCallback() = Unit
+    private fun thirdCallback() {
+        actionListener?.invoke(Action.CLOSE)
+    }
 }
